The login splash gives up too easily when the network is shaky. If the device is offline at start, it shows the "network unavailable" dialog but still runs the login at once, which almost certainly fails and stacks a second failure dialog on top. If the auth server simply does not answer, the user gets one dialog whose only choice is to exit the app.

The screen should instead:
- wait quietly for connectivity before logging in;
- retry an unanswered login a few times automatically, with a visible countdown;
- after those retries, offer a manual retry alongside exit.

All other failures should behave as they do today.

Today onCreate checks SystemUtil.isNetworkAvailable and, when it is false, blanks the c1_layout background and shows an AlertDialog whose OK button calls finish(). The comment above that block admits the rest of onCreate carries on regardless. The last lines of onCreate unconditionally create a Login thread and start it.

With no network, Login's call to dataService.userAuth probably gets nothing back. The thread then takes the `userInfo == null` branch, appends EPG_accreditation_error and posts code 1. handleMessage sends code 1 straight to loginFail, which shows the MsgUtil failure dialog whose only action is finish(). So an offline start ends with two dialogs, and the only way forward is to leave and relaunch.

The same dead end hits a device that is online but cannot reach StaticConst.EpgUrl for a moment. The first missed answer is final, although a login a few seconds later would often succeed. Nothing in the activity ever starts Login again on its own. The only other restarts are the credential form and the Shandong "4000" path, which are unrelated.

The fix therefore has two parts, both about the one job of getting the login through a poor connection.

The first part is holding Login back while offline. In the offline branch I keep the dialog and its OK-means-exit behaviour, but I store it in a field so it can be dismissed later. I then register a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and set an isWaitingNetwork flag. At the end of onCreate, Login starts only when that flag is false; otherwise the status line shows a new setLoginText tag 3, "，网络未连接，等待网络...".

The receiver does not act on the intent's extras. It calls SystemUtil.isNetworkAvailable with the activity, exactly as onCreate does, and posts NETWORK_RESTORED through the shared handler. All UI and Login starts therefore stay on the main thread, matching the file's rule that background code only posts codes. The sticky connectivity broadcast arrives as soon as the receiver registers. That covers the race where the network comes up between the first check and registration.

In handleMessage, NETWORK_RESTORED acts only while isWaitingNetwork is still true, because several connectivity broadcasts can queue up. It unregisters the receiver, dismisses the no-network dialog if it is showing, and starts Login. Since the message is handled after onCreate returns, mac and StaticConst.mLogReport are already set when that Login reads them.

The second part is retrying a login that got no answer. Only the `userInfo == null` branch in Login.run is a case where retrying can help. A refused MAC, a failed makeAuthz, a page not allowed, the activation path or the Shandong path all have definite answers that a retry would only repeat. So that branch alone marks its message data with a boolean "retryable". Case 1 checks it with a false default, so every other code-1 failure still reaches loginFail unchanged.

The new retryLogin first re-checks connectivity. If the device went offline, it shows tag 3 and waits for the network again without using up a retry. Otherwise, while loginRetryCount is below MAX_LOGIN_RETRY (3), it increments the count and posts LOGIN_RETRY with arg1 set to the count times LOGIN_RETRY_STEP_SECONDS (2). The LOGIN_RETRY case runs a one-second countdown. While arg1 is above zero, it shows "，连接鉴权服务器失败，N秒后第M次重试..." and reposts itself with arg1 - 1 after 1000 ms. At zero it starts Login.

For example, with the network up but the server silent, the first failure shows "2秒后第1次重试", then "1秒后第1次重试", then Login starts. That Login's own 10101 status overwrites the countdown text. The second and third failures wait 4 and 6 seconds.

After the third retry fails, loginFailWithRetry shows a non-cancellable AlertDialog with the same text loginFail would show, including the "未知错误" substitution for an empty message. Its OK button keeps the exit behaviour, and a "重试" button resets loginRetryCount to 0 and starts Login. I make it non-cancellable because a Back press that merely dismissed it would leave the splash stuck with nothing running.

I considered a fixed polling loop for the network instead of a receiver. A broadcast is cheaper and reacts at once. I also considered making loginFail itself offer retry for every failure. That would invite pointless retries of a refused account, and it would change a dialog that other codes (1020 and the non-retryable 1 cases) rely on. So loginFail stays as it is.

I reuse android.R.string.ok and R.string.msg_title_tips, both already used by the offline dialog. The new retry codes take 20130908 and 20130909, next to the UTP codes, and the comment on those constants now says they must stay distinct from the login codes and from each other.

Lifetime matters too. If the user taps OK on the no-network dialog, or leaves during a countdown, a queued LOGIN_RETRY or NETWORK_RESTORED would otherwise start Login on a finished screen. onDestroy therefore removes both message codes from the handler, unregisters the receiver through stopWaitingNetwork, and dismisses the dialog if it is still up. The unbinding logic around isFlag is untouched. onPause and onResume need nothing new: myLoginSuccess handling is separate, and a countdown running while paused simply continues.

The header comment gains a sentence about the offline wait and the automatic and manual retries. The offline-branch comment no longer claims Login starts anyway, the comment over the final Login start says it may come later from NETWORK_RESTORED, and setLoginText's doc lists tag 3. setLoginText stays public with the same signature, and tags 1 and 2 behave as before. No caller of setIsGoMain or of the intents that open this screen is affected.

A test should pin down several things:
- Starting offline must not run Login until connectivity is reported, and then it must run exactly once even if several broadcasts arrive.
- A null userInfo must give three countdowns of 2, 4 and 6 seconds before the retry dialog, and "重试" must start a fresh cycle of three.
- A failed makeAuthz or a missing MAC must still go straight to loginFail.
- Destroying the activity mid-countdown must not start Login.

@@ -6,19 +6,24 @@
  * status text, a failure dialog, the second-login screen, the credential form or the home-data
  * load. When home data arrives (code 1021), the jump to the next screen is delayed so the splash
  * stays up at least 3000 ms, and isLoginSuccessPending keeps that jump alive across pause and
- * resume. The static isGoMain flag, set through setIsGoMain, makes the next onResume unbind
- * services and finish.
+ * resume. Without a network the Login thread waits for a connectivity broadcast, and a login that
+ * gets no answer from the auth server is retried automatically with a countdown, a few times,
+ * before the failure dialog offers a manual retry. The static isGoMain flag, set through
+ * setIsGoMain, makes the next onResume unbind services and finish.
  */
 package com.letv.epg.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -131,12 +136,41 @@
 	
 	
 	/**
-	 * UTP step codes share handleMessage's switch with the login codes 0-3, 1020, 1021, 10101 and
-	 * 10102, so their values must stay distinct from those.
+	 * UTP step codes and the login retry codes share handleMessage's switch with the login codes
+	 * 0-3, 1020, 1021, 10101 and 10102, so their values must stay distinct from those and from each
+	 * other.
 	 */
 	protected static final int BIND_UTP_SERVICE = 20130905;
 	protected static final int GET_UTP_STATE = 20130906;
 	protected static final int START_UTP_SERVER = 20130907;
+	/**
+	 * Counts down a scheduled login retry; arg1 holds the seconds still to wait and 0 starts Login.
+	 */
+	private static final int LOGIN_RETRY = 20130908;
+	/**
+	 * Posted by the connectivity receiver once a network is available while Login is waiting for
+	 * one.
+	 */
+	private static final int NETWORK_RESTORED = 20130909;
+	/**
+	 * Automatic retries after the auth server gave no answer; the wait before retry n is n times
+	 * LOGIN_RETRY_STEP_SECONDS.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	private static final int LOGIN_RETRY_STEP_SECONDS = 2;
+	/**
+	 * Automatic retries used since the screen opened or since the last manual retry.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * True while Login is held back until the device is online again.
+	 */
+	private boolean isWaitingNetwork = false;
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * The no-network dialog from onCreate, dismissed once the network comes back.
+	 */
+	private AlertDialog networkDialog = null;
 	
 	private static CdeHelper mCdeHelper;
 	private static boolean mIsLoadutpSucc = true;
@@ -169,8 +203,8 @@
 			((ImageView) findViewById(R.id.home_ad_image)).setVisibility(View.VISIBLE);
 		}
 
-		// The OK button ends the activity, but the rest of onCreate still runs, so services are
-		// bound and Login starts anyway.
+		// Without a network, Login is held back until the connectivity receiver reports one; the
+		// OK button still ends the activity, and services are bound either way.
 		if (!SystemUtil.isNetworkAvailable(this)) {
 			findViewById(R.id.c1_layout).setBackgroundResource(0);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -183,8 +217,9 @@
 							finish();
 						}
 					});
-			dialog.create();
-			dialog.show();
+			networkDialog = dialog.create();
+			networkDialog.show();
+			waitForNetwork();
 		}
 		c1Layout = (RelativeLayout)findViewById(R.id.c1_layout);
 		secondLoginLayout = (RelativeLayout)findViewById(R.id.second_login_layout);
@@ -224,9 +259,13 @@
 		initService();
 		
 		// Started last because the thread reads mac and StaticConst.mLogReport, which are set
-		// above.
-		Login login = new Login(this);
-		login.start();
+		// above. While offline it starts later, from NETWORK_RESTORED.
+		if (isWaitingNetwork) {
+			setLoginText(3);
+		} else {
+			Login login = new Login(this);
+			login.start();
+		}
 
 	}// onCreate
 	
@@ -302,7 +341,12 @@
 			if (isSecondLogin) UserInfo.mShandongAuth.setInfo();
 			break;
 		case 1:
-			loginFail(msgStr);
+			// Only an unanswered auth request is retried; every other failure ends in the dialog.
+			if (msg.getData().getBoolean("retryable", false)) {
+				retryLogin(msgStr);
+			} else {
+				loginFail(msgStr);
+			}
 			break;
 	    // Posted by myRunnable when home data parsing throws a JSONException.
 	    case 1020:		    	
@@ -357,6 +401,26 @@
 			}
 			break;
 			
+		case LOGIN_RETRY:
+			if (msg.arg1 > 0) {
+				setRetryText(msg.arg1);
+				handler.sendMessageDelayed(handler.obtainMessage(LOGIN_RETRY, msg.arg1 - 1, 0), 1000);
+			} else {
+				new Login(context).start();
+			}
+			break;
+
+		// Several connectivity broadcasts may queue up; only the first one starts Login.
+		case NETWORK_RESTORED:
+			if (isWaitingNetwork) {
+				stopWaitingNetwork();
+				if (networkDialog != null && networkDialog.isShowing()) {
+					networkDialog.dismiss();
+				}
+				new Login(context).start();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -367,7 +431,8 @@
 	}
 	
 	/**
-	 * Tag 1 shows the dispatch-server step and tag 2 the auth step; any other tag changes nothing.
+	 * Tag 1 shows the dispatch-server step, tag 2 the auth step and tag 3 the wait for a network;
+	 * any other tag changes nothing.
 	 */
 	public void setLoginText (int tag) {
 		if(tag == 1) {
@@ -379,6 +444,11 @@
 			TextView c1_info = (TextView) findViewById(R.id.c1_info);
 			c1_info.setVisibility(View.VISIBLE);
 			c1_info.setText("，正在鉴权...");
+		}
+		if(tag == 3) {
+			TextView c1_info = (TextView) findViewById(R.id.c1_info);
+			c1_info.setVisibility(View.VISIBLE);
+			c1_info.setText("，网络未连接，等待网络...");
 		}
 	} 
 
@@ -487,6 +557,8 @@
 					}
 				} else {
                     msgStr.append(getString(R.string.EPG_accreditation_error));
+                    // No answer from the auth server: handleMessage retries this failure.
+                    data.putBoolean("retryable", true);
 				}
 			}
 
@@ -546,6 +618,89 @@
 	}
 	
 	/**
+	 * Handles a login whose auth request got no answer. Offline, it waits for the network without
+	 * using a retry; online, it schedules the next automatic retry with a countdown, and once
+	 * MAX_LOGIN_RETRY are used it shows the failure with a manual retry choice.
+	 */
+	private void retryLogin(String msgStr) {
+		if (!SystemUtil.isNetworkAvailable(this)) {
+			setLoginText(3);
+			waitForNetwork();
+			return;
+		}
+		if (loginRetryCount < MAX_LOGIN_RETRY) {
+			loginRetryCount++;
+			handler.sendMessage(handler.obtainMessage(LOGIN_RETRY, loginRetryCount * LOGIN_RETRY_STEP_SECONDS, 0));
+		} else {
+			loginFailWithRetry(msgStr);
+		}
+	}
+	
+	/**
+	 * Shows the seconds left before the current automatic retry starts Login.
+	 */
+	private void setRetryText(int seconds) {
+		TextView c1_info = (TextView) findViewById(R.id.c1_info);
+		c1_info.setVisibility(View.VISIBLE);
+		c1_info.setText("，连接鉴权服务器失败，" + seconds + "秒后第" + loginRetryCount + "次重试...");
+	}
+	
+	/**
+	 * Like loginFail, but with a retry button that starts a fresh round of automatic retries. It
+	 * cannot be cancelled, so the splash is never left without a running login.
+	 */
+	private void loginFailWithRetry(String msg) {
+		String s = msg.equals("") ? "未知错误" : msg;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.msg_title_tips);
+		dialog.setMessage(s);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		dialog.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loginRetryCount = 0;
+						new Login(context).start();
+					}
+				});
+		dialog.create().show();
+	}
+	
+	/**
+	 * Holds Login back until a connectivity broadcast reports a network; the receiver only posts
+	 * NETWORK_RESTORED, which starts Login on the main thread.
+	 */
+	private void waitForNetwork() {
+		isWaitingNetwork = true;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					if (isWaitingNetwork && SystemUtil.isNetworkAvailable(LoginAndLogoutActivity.this)) {
+						handler.sendEmptyMessage(NETWORK_RESTORED);
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	private void stopWaitingNetwork() {
+		isWaitingNetwork = false;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
 	 * Hands the not-activated description to SecondLoginActivity and closes this screen.
 	 */
 	private void loginSecond(String desc) {
@@ -624,6 +779,13 @@
 			unbindService(mottSDTVConnection);
 		}
 		isFlag = false;
+		// A pending retry or network wait must not start Login after the screen is gone.
+		handler.removeMessages(LOGIN_RETRY);
+		handler.removeMessages(NETWORK_RESTORED);
+		stopWaitingNetwork();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 	}
 
 
